Callers of OkClient can only give one timeout, and it is used both for connecting and for waiting on the response. A request to a slow endpoint therefore also waits just as long for a server that cannot be reached. Let callers choose the two waits separately, both for clients from the static factory and for OkClient instances, and let a single GET on an existing instance use its own read wait. Also, when the TLS setup fails, the requested read timeout and connection pool are silently lost; they should apply there too. Existing calls must keep their present timeouts.

The factory takes a single `timeout` and passes it to both `connectTimeout` and `readTimeout`. The `OkClient(int timeout)` constructor goes through the same factory with milliseconds, so an instance has the same limitation. Nothing in the class lets a caller say that connecting should fail quickly while the response may take its time.

These two waits answer different questions. The connect timeout bounds how long I wait to learn that a host is not there. The read timeout bounds how long a live server may stay silent while it works. Tying them together means that anyone who raises the value for a slow endpoint also slows down the discovery that the phone has no route to the server.

The backup screen is a good example: it creates its instance with `new OkClient(35_000)`. Under the present lines that gives 35000 ms to connect and 35000 ms to read. The long read wait is probably the one it needs, but an unreachable server can also hold each connection attempt for up to 35 seconds. With a two-value constructor, `new OkClient(5000, 35000)` gives 5000 ms to connect and 35000 ms to read. I leave it to that caller to move over; the one-value constructor goes on giving it what it has.

There is a second problem in the same factory. If creating or initialising the TLS context throws, both catch branches start again from a fresh builder and set only `connectTimeout`. Take `getClient(75, TimeUnit.SECONDS, pool)`: in that branch the client connects with 75 seconds, but its read timeout falls back to OkHttp's default of 10 seconds and `pool` is ignored. That is the same kind of fault as the first one, because the caller asks for one behaviour and silently receives another. A new read timeout parameter that got dropped there would be worse still, so I want both fixed together.

The central piece is one factory overload that takes a connect value, a read value, a unit and a pool. The existing overload with a pool hands it `timeout` twice, and the two-argument one already delegates to that, so every current call ends up with equal values exactly as before. I also want an overload with separate values and no pool, since most callers probably do not care about the pool and should not have to write null.

One alternative is to let callers derive a client themselves with `newBuilder()` and override one value. Some callers already use `newBuilder()` on the factory's result, so it does work for static clients. But it means first choosing a misleading shared value and then correcting it, and it does not help an `OkClient` instance unless the caller assigns the public `client` field by hand. Having the factory accept what the caller means is clearer.

Another alternative is to hardcode a short connect timeout for everybody. I reject it because it would change existing clients without their consent. Some callers may count on a long connect wait on poor mobile links, and I have no basis for picking a number on their behalf.

For the fallback, the simplest cure is to create the builder before the `try` and let both catch branches build from it. The two exceptions come from `SSLContext.getInstance` and `sslContext.init`, and both run before anything TLS-related is put on the builder. When a catch branch runs, the builder holds only the timeouts, the optional pool and the retry setting. The socket factory and hostname verifier are therefore the library's own in that branch, just as they are today. The retry flag is already true by default in OkHttp, so carrying it over changes nothing. The branch keeps `connectTimeout` at 75 seconds in the example above and now also reads with 75 seconds and uses `pool`.

Moving the builder out of the `try` does not change which exceptions reach the caller. A negative timeout makes OkHttp throw `IllegalArgumentException`, which neither catch handles, so it escapes in both arrangements. A value of zero keeps OkHttp's meaning of no timeout. That becomes more useful with separate values, because a caller can wait without limit for data and still give up on connecting.

An instance also needs a way to treat one request differently, because a long-lived `OkClient` may have one slow URL among many quick ones. I add a `run` variant that takes a read timeout in milliseconds, the unit the constructors already use. It derives a client from `client` with `newBuilder()` and changes only the read timeout. The derived client shares the dispatcher and the connection pool, so it starts no second set of threads and can reuse idle connections. It also means that the device search, which calls `okClient.getClient().connectionPool().evictAll()`, would still reach connections opened by such requests. The shared `client` is not altered, so requests running at the same time are unaffected.

I restrict the per-request value to the read side on purpose. A pooled connection may already be open when the request starts, in which case a connect timeout would have no effect on it, and a parameter that only sometimes matters invites confusion. The connect wait belongs to the instance. The read wait belongs to the instance by default and to the request when the caller says so.

Both `run` variants need to build the same GET and enqueue it, so I put that in a small private helper that takes the client to use. The plain variant passes `client` and behaves as it does now, including throwing on the calling thread when the URL is invalid. The new variant throws from the same spot for the same reason. The overloads cannot be confused with each other: an `int` in second place separates them from the ones that have a `TimeUnit` or a `Callback` there, and this holds even when null is passed for the pool.

Neither value is an overall deadline. The connect timeout applies to each connection attempt, and a host with several addresses may get several attempts; the read timeout restarts with every read that delivers data. The comments should say which phase each value covers and not promise a total. The comments that claim equal timeouts for all overloads, or a fallback with only the connect timeout, also have to be corrected.

Tests can stay small, since OkHttp exposes the values. `getClient(2, TimeUnit.SECONDS)` should report 2000 from both `connectTimeoutMillis()` and `readTimeoutMillis()`, while `getClient(5, 35, TimeUnit.SECONDS)` should report 5000 and 35000. With a local server that delays its answer, a request with a short read timeout of its own should fail while a plain one on the same instance succeeds, and `getClient()` should return the same client with the same read timeout afterwards. The fallback is harder to reach because it needs a failing TLS provider, so if no such test is practical, that branch deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
- * Builds configured OkHttp clients. The static getClient overloads set equal connect and read
- * timeouts, turn on retry after connection failure, add an optional connection pool and install a
- * custom TLS socket factory and hostname verifier. Instances wrap one such client for simple
- * asynchronous GET requests.
+ * Builds configured OkHttp clients. The static getClient overloads set the connect and read
+ * timeouts, either both from one value or each from its own, turn on retry after connection
+ * failure, add an optional connection pool and install a custom TLS socket factory and hostname
+ * verifier. Instances wrap one such client for simple asynchronous GET requests, which may each
+ * bring their own read timeout.
  */
 package com.ixmelia.ilock.android.rest;
 
@@ -26,7 +27,8 @@
 
 public class OkClient {
     /**
-     * Public, and also returned by getClient(); assigned once, in a constructor.
+     * Public, and also returned by getClient(); assigned once, in a constructor. A read timeout
+     * passed to run() applies to that request only and leaves this client as it is.
      */
     public OkHttpClient client;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Creates a client with separate connect and read timeouts, both in milliseconds, so that an
+     * unreachable server can be given up on sooner than a slow one.
+     */
+    public OkClient(int connectTimeout, int readTimeout) {
+        this.client = getClient(connectTimeout, readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * tworzy klienta o podanym timeout i jednostce czasowej
      */
     public static OkHttpClient getClient(int timeout, TimeUnit timeUnit) {
@@ -46,20 +56,39 @@
     }
 
     /**
+     * Creates a client with separate connect and read timeouts, both in timeUnit, and OkHttp's
+     * default connection pool.
+     */
+    public static OkHttpClient getClient(int connectTimeout, int readTimeout, TimeUnit timeUnit) {
+        return getClient(connectTimeout, readTimeout, timeUnit, null);
+    }
+
+    /**
      * tworzy klienta o podanym timeout i jednostce czasowej wraz z connectionPool
      */
     public static OkHttpClient getClient(int timeout, TimeUnit timeUnit, ConnectionPool connectionPool) {
+        // One value serves as both the connect and the read timeout.
+        return getClient(timeout, timeout, timeUnit, connectionPool);
+    }
+
+    /**
+     * Creates a client with separate connect and read timeouts, both in timeUnit, and the given
+     * connectionPool. connectTimeout limits each connection attempt and readTimeout each wait for
+     * data; neither is a limit on the whole request, and 0 means no timeout.
+     */
+    public static OkHttpClient getClient(int connectTimeout, int readTimeout, TimeUnit timeUnit,
+                                         ConnectionPool connectionPool) {
+        // Set up before the try block, so that the fallbacks below keep these settings too.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, timeUnit)
+                .readTimeout(readTimeout, timeUnit);
+
+        // Only a non-null pool replaces the builder's default, which is what lets the overloads
+        // without a pool pass null.
+        if (connectionPool != null) builder.connectionPool(connectionPool);
+        builder.retryOnConnectionFailure(true);
+
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, timeUnit)
-                    .readTimeout(timeout, timeUnit);
-
-            // Only a non-null pool replaces the builder's default, which is what lets the
-            // two-argument overload pass null.
-            if (connectionPool != null) builder.connectionPool(connectionPool);
-            builder.retryOnConnectionFailure(true);
-
-
             X509TrustManager tm = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -90,11 +119,11 @@
                 }
             }).build();
         } catch (NoSuchAlgorithmException e) {
-            // If the TLS context cannot be created or initialised, a plain client is returned with
-            // only the connect timeout set, so the read timeout and pool given above do not apply.
-            return new OkHttpClient.Builder().connectTimeout(timeout, timeUnit).build();
+            // If the TLS context cannot be created or initialised, the client is built without the
+            // custom socket factory and hostname verifier; the timeouts and pool still apply.
+            return builder.build();
         } catch (KeyManagementException e) {
-            return new OkHttpClient.Builder().connectTimeout(timeout, timeUnit).build();
+            return builder.build();
         }
     }
 
@@ -115,11 +144,28 @@
      * instead.
      */
     public void run(String url, Callback callback) {
+        enqueue(client, url, callback);
+    }
+
+    /**
+     * Same as run(url, callback), but waits up to readTimeout milliseconds for data on this one
+     * request. The connect timeout stays that of the client.
+     */
+    public void run(String url, int readTimeout, Callback callback) {
+        // The derived client shares the dispatcher and connection pool of the original.
+        OkHttpClient requestClient = client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+
+        enqueue(requestClient, url, callback);
+    }
+
+    private static void enqueue(OkHttpClient httpClient, String url, Callback callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        httpClient.newCall(request).enqueue(callback);
     }
 
     public OkHttpClient getClient() {
